Several request parameters have more than one constant, and each constant spells out the text for itself. "editIndex" is typed three times; "writeOnPlugin", "isFiltered" and "filterHostName" twice each. The master server, local distributor and remote agent names and the "label.notrules." keys repeat their common beginning on every line. Correct one copy and miss another, and a form and its handler silently stop agreeing. Each shared text or shared beginning should be written in one place. Every existing constant must keep its name and exact value and stay usable as a compile-time constant. Comments should match, including the wrong count for the distributor and agent groups.

The weakness is in how these constants relate to each other, not in any value they hold. PARAM_REMOVEINDEX, PARAM_EDITINDEX and PARAM_CHANGEINDEX are each initialised with their own "editIndex" literal. PARAM_WRITE_ON_PLUGIN and PARAM_PERMISSION_USER_WRITEONPLUGIN each carry "writeOnPlugin". PARAM_ISFILTERED and PARAM_IS_FILTERED, and PARAM_FILTERHOSTNAME and PARAM_FILTER_HOST_NAME, repeat the same pattern. The comments say these are one parameter under several names, but nothing in the declarations enforces it.

The present comment on PARAM_WRITE_ON_PLUGIN states the danger outright: editing one text without the other would split them into two parameters. That failure is quiet. The compiler accepts two different strings happily, and a request lookup under the wrong name generally just finds nothing. A warning in a comment is a weak guard when the language offers a direct one, which is to initialise one constant from the other.

So for each set of synonyms I keep a single literal and define the rest from it. With today's lines, renaming "editIndex" to "rowIndex" on PARAM_EDITINDEX alone leaves PARAM_REMOVEINDEX and PARAM_CHANGEINDEX at "editIndex". With the new lines the same one-word change gives "rowIndex" for all three. Until somebody makes such a change, all three still evaluate to "editIndex", exactly as now.

Order matters here. A field initializer in an interface cannot refer by simple name to a field declared further down, and PARAM_REMOVEINDEX currently sits above PARAM_EDITINDEX. I could qualify the reference with the interface name, but that hides the dependency and reads oddly. Swapping the two declarations is simpler, and their order has no effect on anyone who refers to them by name. PARAM_EDITINDEX is also the natural owner, since its name matches the text. For the other pairs the earlier constant simply keeps the literal.

The second kind of repetition is the common beginning of a family. Two master server names, eight local distributor names and eight remote agent names each retype their role word, and fifteen notification values each retype "label.notrules.". A slip in one of fifteen similar lines is easy to make and hard to see in review. I introduce a constant for each beginning and build the family from it. PARAM_LDPORT becomes "localDistributor" followed by "Port", which is still "localDistributorPort", and PARAM_VALUE_PLAN_STARTS is still "label.notrules.planStarts".

Nothing about how callers compile should shift. A concatenation of string literals and constant variables is itself a constant expression in Java, so these fields remain compile-time constants, and the compiler still copies the finished text into the classes that use them. They also stay interned, so even a careless identity comparison behaves as it did. That is why I use plain concatenation and no helper method: a method call in an initializer would quietly turn the fields into ones computed at class initialisation.

The flags PARAM_ISMS, PARAM_ISLD and PARAM_ISRA stay as whole literals. Their texts capitalise the role word, as in "isLocalDistributor", whereas the family prefix is "localDistributor" with a lowercase first letter. Covering them would take a second, capitalised constant per role for the sake of one line in each group, which is more machinery than the repetition deserves. The comment should say that the flags are spelled out on purpose, so that nobody takes them for an oversight.

I considered going further with the distributor and agent groups and sharing the endings too, so that "ConnectionType" or "ParentHost" would be written only once. That would add eight more public names to an interface whose fields are inherited by every implementing class. The result would be two opaque fragments joined on each line, with no readable part left. Sharing only the beginning keeps the ending visible next to the constant it belongs to, and that ending is the part that tells the lines apart.

Nested interfaces per group would be the tidier shape in a fresh design, but ServletBean, UriUtil, PlanRunLink, DiffResultsObject and LogDownloadAction all implement this interface and can use the names unqualified. Moving constants into nested types would break any such unqualified use, so every existing constant stays a direct member with its current name.

The additions do have a cost for those implementers: four new inherited names beginning with PREFIX_. UriUtil and PlanRunLink also implement PageConstants and ActionModeConstants, and ServletBean implements PageConstants. If one of those interfaces already declared the same name, an unqualified use of it would become ambiguous. I think that is improbable with names this specific, but a full build of the web layer is the way to confirm it. The comments also have to say plainly that a prefix is neither a parameter name nor a value, because everything around it is one or the other.

The other cost is searching. Today a search for "remoteAgentParams" lands on its declaration; afterwards the full text no longer stands in one piece there. I accept that for the families with a long common beginning, because searching for the constant or for the ending still works, and I want the interface comment to tell the reader so. For the synonyms there is little loss, since the literal still appears once, at the constant that owns it.

Several comments become inaccurate and have to follow. The one on PARAM_WRITE_ON_PLUGIN warns of a split that can no longer come from changing its text. The remark that what gets compared is the text on the right is no longer literally true where the right-hand side is another constant, so it should speak of the text a constant holds. One comment is wrong already: it gives the LD and RA groups eight names each, but PARAM_ISLD through PARAM_LD_UPDATE_COUNT is nine, as is PARAM_ISRA through PARAM_RA_UPDATE_COUNT. It is the flag plus eight prefixed names, and the comment should say that.

I also want to state a limit on the rule. Sharing is right only where the constants stand for the same parameter. If a parameter name and a parameter value merely happen to read alike, tying them together would be a mistake, because renaming the parameter would then alter a value that forms or saved data may rely on. The interface comment should record this, so that a later tidy-up does not take the idea too far.

A test worth having compares the affected constants with full literal strings: "editIndex" for all three index constants, "writeOnPlugin" for both plugin ones, the two filter names under both spellings, the eighteen prefixed role names and the fifteen dotted keys. It should write the expected texts out whole and not rebuild them from the prefixes, or a damaged prefix would pass unnoticed. The detail most likely to go wrong is the closing dot in "label.notrules.": without it PARAM_VALUE_PLAN_FAILS would read "label.notrulesplanFails". Using one synonym and one prefixed constant as case labels in a string switch, where the Java level allows it, would also pin down that they are still compile-time constants.

@@ -5,18 +5,32 @@
  * final, and a class that implements the interface can use the names unqualified. Each initializer
  * is a compile-time constant string, so the compiler copies the text into every class that refers
  * to it, and a changed value only reaches those callers once they are recompiled. Some constants
- * share the same text and so stand for the same parameter.
+ * share the same text and so stand for the same parameter; one of them holds the text and the
+ * others are defined from it. Some families of texts that begin alike are built from a PREFIX_
+ * constant, which holds only the common beginning.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
 /**
  * Helper Class which contains String constants representing the names
  * of parameters sent to the RolloutExpress web application.
+ * <p>
+ * A parameter name that several constants share is written out once. One constant holds the text
+ * and each of the others is defined from that constant, so a change to the text reaches all of
+ * them. The constant that holds the text has to come first, because an initializer cannot refer
+ * by simple name to a constant declared further down.
+ * <p>
+ * The PREFIX_ constants hold the beginning shared by a family of texts. They are neither parameter
+ * names nor values and only serve to build the constants that follow them. The full text of such a
+ * constant does not stand in its declaration, so search for its ending instead.
+ * <p>
+ * A parameter name and a value that merely read the same are not tied together, since one may
+ * change without the other.
  */
 public interface ParameterConstants {
 
     /**
-     * What gets compared is the text on the right, not the constant's name, and the two often
+     * What gets compared is the text a constant holds, not the constant's name, and the two often
      * differ in spelling and case. String.equals is case-sensitive, so 'id' and 'ID' are different
      * strings.
      */
@@ -26,21 +40,21 @@
     public static final String PARAM_PLUGIN_ID = "pluginID";
     public static final String PARAM_PLUGIN_NAME = "pluginName";
     /**
-     * Holds the same text as PARAM_PERMISSION_USER_WRITEONPLUGIN, so either constant names the one
-     * 'writeOnPlugin' parameter. Editing one text without the other would split them into two
-     * parameters.
+     * Holds the text of the 'writeOnPlugin' parameter. PARAM_PERMISSION_USER_WRITEONPLUGIN is
+     * defined from this constant, so either one names that parameter and a change to the text here
+     * reaches both.
      */
     public static final String PARAM_WRITE_ON_PLUGIN = "writeOnPlugin";
     public static final String PARAM_MODE = "mode";
     public static final String PARAM_INDEX = "index";
     public static final String PARAM_URL = "url";
     /**
-     * Holds "editIndex", the same text as PARAM_EDITINDEX and PARAM_CHANGEINDEX. All three
-     * constants therefore read one parameter, and a request cannot carry a remove index and an
-     * edit index under separate names.
-     */
-    public static final String PARAM_REMOVEINDEX = "editIndex";
+     * Holds the text for PARAM_REMOVEINDEX and PARAM_CHANGEINDEX as well, which are both defined
+     * from this constant. All three constants therefore read one parameter, and a request cannot
+     * carry a remove index and an edit index under separate names.
+     */
     public static final String PARAM_EDITINDEX = "editIndex";
+    public static final String PARAM_REMOVEINDEX = PARAM_EDITINDEX;
     public static final String PARAM_SAVEOVERRIDE = "saveOverride";
     public static final String PARAM_PLATFORM_ID = "platformID";
     public static final String PARAM_MSG_HEADER = "msgHeader";
@@ -96,9 +110,10 @@
     public static final String PARAM_NEWGROUPVALUE = "newGroupValue";
     public static final String PARAM_NEWUSERVALUE = "newUserValue";
     /**
-     * A third constant holding "editIndex", shared with PARAM_EDITINDEX and PARAM_REMOVEINDEX.
-     */
-    public static final String PARAM_CHANGEINDEX = "editIndex";
+     * A third constant for the "editIndex" parameter, next to PARAM_EDITINDEX, which holds the
+     * text, and PARAM_REMOVEINDEX.
+     */
+    public static final String PARAM_CHANGEINDEX = PARAM_EDITINDEX;
     public static final String PARAM_CHANGEMEMBERTYPE = "changeMemberType";
     public static final String PARAM_CHANGEGROUPVALUE = "changeGroupValue";
     public static final String PARAM_CHANGEUSERVALUE = "changeUserValue";
@@ -235,7 +250,10 @@
     public static final String PARAM_PERMISSION_USER_CHECKIN = "userCheckIn";
     public static final String PARAM_PERMISSION_USER_HOSTSET = "userHostSet";
     public static final String PARAM_PERMISSION_USER_WRITEONFOLDER = "writeOnFolder";
-    public static final String PARAM_PERMISSION_USER_WRITEONPLUGIN = "writeOnPlugin";
+    /**
+     * The same parameter as PARAM_WRITE_ON_PLUGIN, which holds the text.
+     */
+    public static final String PARAM_PERMISSION_USER_WRITEONPLUGIN = PARAM_WRITE_ON_PLUGIN;
 
     public static final String PARAM_SELECTED_FOLDER = "selectedFolder";
     public static final String PARAM_NEW_FOLDER = "newFolder";
@@ -328,34 +346,44 @@
 
     public static final String PARAM_PARENT_HOSTNAME = "parentHostName";
     /**
+     * Beginnings of the MS, LD and RA names below. None of the three is a parameter name itself.
+     * The flags "isMasterServer", "isLocalDistributor" and "isRemoteAgent" capitalise the role, so
+     * they are spelled out in full and not built from these.
+     */
+    public static final String PREFIX_MASTERSERVER = "masterServer";
+    public static final String PREFIX_LOCALDISTRIBUTOR = "localDistributor";
+    public static final String PREFIX_REMOTEAGENT = "remoteAgent";
+
+    /**
      * The MS group has three names: flag, IP address and port. The LD and RA groups below have
-     * eight names each, in the same order.
+     * nine names each, the flag and eight prefixed names, in the same order.
      */
     public static final String PARAM_ISMS = "isMasterServer";
-    public static final String PARAM_MSIPADDRESS = "masterServerIPAddress";
-    public static final String PARAM_MSPORT = "masterServerPort";
+    public static final String PARAM_MSIPADDRESS = PREFIX_MASTERSERVER + "IPAddress";
+    public static final String PARAM_MSPORT = PREFIX_MASTERSERVER + "Port";
     public static final String PARAM_ISLD = "isLocalDistributor";
-    public static final String PARAM_LD_ID = "localDistributorID";
-    public static final String PARAM_LDCONNECTIONTYPE = "localDistributorConnectionType";
-    public static final String PARAM_LDIPADDRESS = "localDistributorIPAddress";
-    public static final String PARAM_LDPARENTTYPE = "localDistributorParentType";
-    public static final String PARAM_LDPARENTHOST = "localDistributorParentHost";
-    public static final String PARAM_LDPARAMS = "localDistributorParams";
-    public static final String PARAM_LDPORT = "localDistributorPort";
-    public static final String PARAM_LD_UPDATE_COUNT = "localDistributorUpdateCount";
-    /**
-     * This mirrors the LD block line for line, replacing "localDistributor" with "remoteAgent". A
-     * name added to one block has no counterpart in the other until it is added there too.
+    public static final String PARAM_LD_ID = PREFIX_LOCALDISTRIBUTOR + "ID";
+    public static final String PARAM_LDCONNECTIONTYPE = PREFIX_LOCALDISTRIBUTOR + "ConnectionType";
+    public static final String PARAM_LDIPADDRESS = PREFIX_LOCALDISTRIBUTOR + "IPAddress";
+    public static final String PARAM_LDPARENTTYPE = PREFIX_LOCALDISTRIBUTOR + "ParentType";
+    public static final String PARAM_LDPARENTHOST = PREFIX_LOCALDISTRIBUTOR + "ParentHost";
+    public static final String PARAM_LDPARAMS = PREFIX_LOCALDISTRIBUTOR + "Params";
+    public static final String PARAM_LDPORT = PREFIX_LOCALDISTRIBUTOR + "Port";
+    public static final String PARAM_LD_UPDATE_COUNT = PREFIX_LOCALDISTRIBUTOR + "UpdateCount";
+    /**
+     * This mirrors the LD block line for line, with PREFIX_REMOTEAGENT in place of
+     * PREFIX_LOCALDISTRIBUTOR. A name added to one block has no counterpart in the other until it
+     * is added there too.
      */
     public static final String PARAM_ISRA = "isRemoteAgent";
-    public static final String PARAM_RA_ID = "remoteAgentID";
-    public static final String PARAM_RACONNECTIONTYPE = "remoteAgentConnectionType";
-    public static final String PARAM_RAIPADDRESS = "remoteAgentIPAddress";
-    public static final String PARAM_RAPARENTTYPE = "remoteAgentParentType";
-    public static final String PARAM_RAPARENTHOST = "remoteAgentParentHost";
-    public static final String PARAM_RAPARAMS = "remoteAgentParams";
-    public static final String PARAM_RAPORT = "remoteAgentPort";
-    public static final String PARAM_RA_UPDATE_COUNT = "remoteAgentUpdateCount";
+    public static final String PARAM_RA_ID = PREFIX_REMOTEAGENT + "ID";
+    public static final String PARAM_RACONNECTIONTYPE = PREFIX_REMOTEAGENT + "ConnectionType";
+    public static final String PARAM_RAIPADDRESS = PREFIX_REMOTEAGENT + "IPAddress";
+    public static final String PARAM_RAPARENTTYPE = PREFIX_REMOTEAGENT + "ParentType";
+    public static final String PARAM_RAPARENTHOST = PREFIX_REMOTEAGENT + "ParentHost";
+    public static final String PARAM_RAPARAMS = PREFIX_REMOTEAGENT + "Params";
+    public static final String PARAM_RAPORT = PREFIX_REMOTEAGENT + "Port";
+    public static final String PARAM_RA_UPDATE_COUNT = PREFIX_REMOTEAGENT + "UpdateCount";
     public static final String PARAM_ISPOPUP = "isPopup";
     public static final String PARAM_ISSINGLE = "isSingle";
 
@@ -475,8 +503,9 @@
     public static final String PARAM_RUNNABLE_HOSTSET_PERMISSION_IDS = "runnableHostSetPermissionIDs";
 
     /**
-     * "isFiltered" and "filterHostName" also appear as the texts of PARAM_IS_FILTERED and
-     * PARAM_FILTER_HOST_NAME, so both spellings of each constant refer to one parameter.
+     * PARAM_ISFILTERED and PARAM_FILTERHOSTNAME hold the texts from which PARAM_IS_FILTERED and
+     * PARAM_FILTER_HOST_NAME are defined, so both spellings of each constant refer to one
+     * parameter.
      */
     public static final String PARAM_WHICH = "which";
     public static final String PARAM_ISFILTERED = "isFiltered";
@@ -485,24 +514,30 @@
     public static final String PARAM_CR_PASSWORD = "crpassword";
 
     /**
-     * These fifteen values are dotted keys sharing the prefix "label.notrules.". A comparison
-     * against a bare word such as "planStarts" will not match them.
-     */
-    public static final String PARAM_VALUE_NOT_RULE_ANY = "label.notrules.notRuleAny";
-    public static final String PARAM_VALUE_PLAN_STARTS = "label.notrules.planStarts";
-    public static final String PARAM_VALUE_PLAN_FAILS = "label.notrules.planFails";
-    public static final String PARAM_VALUE_PLAN_SUCCEEDS = "label.notrules.planSucceeds";
-    public static final String PARAM_VALUE_DIFF_STARTS = "label.notrules.diffStarts";
-    public static final String PARAM_VALUE_DIFF_FAILS = "label.notrules.diffFails";
-    public static final String PARAM_VALUE_DIFF_SUCCEEDS = "label.notrules.diffSucceeds";
-    public static final String PARAM_VALUE_NOT_RULE_SYSTEM = "label.notrules.notRuleSystem";
-    public static final String PARAM_VALUE_NOT_RULE_ADMIN = "label.notrules.notRuleAdmin";
-    public static final String PARAM_VALUE_NOT_RULE_CUSTOM = "label.notrules.notRuleCustom";
-    public static final String PARAM_VALUE_NOT_RULE_INFO = "label.notrules.info";
-    public static final String PARAM_VALUE_NOT_RULE_WARNING = "label.notrules.warning";
-    public static final String PARAM_VALUE_NOT_RULE_ERROR = "label.notrules.error";
-    public static final String PARAM_VALUE_NOT_RULE_ONLY = "label.notrules.only";
-    public static final String PARAM_VALUE_NOT_RULE_OR_WORSE = "label.notrules.orWorse";
+     * Beginning of the fifteen dotted keys below, including the closing dot. It is not a value a
+     * parameter carries.
+     */
+    public static final String PREFIX_NOT_RULE_LABEL = "label.notrules.";
+
+    /**
+     * These fifteen values are dotted keys built from PREFIX_NOT_RULE_LABEL. A comparison against
+     * a bare word such as "planStarts" will not match them.
+     */
+    public static final String PARAM_VALUE_NOT_RULE_ANY = PREFIX_NOT_RULE_LABEL + "notRuleAny";
+    public static final String PARAM_VALUE_PLAN_STARTS = PREFIX_NOT_RULE_LABEL + "planStarts";
+    public static final String PARAM_VALUE_PLAN_FAILS = PREFIX_NOT_RULE_LABEL + "planFails";
+    public static final String PARAM_VALUE_PLAN_SUCCEEDS = PREFIX_NOT_RULE_LABEL + "planSucceeds";
+    public static final String PARAM_VALUE_DIFF_STARTS = PREFIX_NOT_RULE_LABEL + "diffStarts";
+    public static final String PARAM_VALUE_DIFF_FAILS = PREFIX_NOT_RULE_LABEL + "diffFails";
+    public static final String PARAM_VALUE_DIFF_SUCCEEDS = PREFIX_NOT_RULE_LABEL + "diffSucceeds";
+    public static final String PARAM_VALUE_NOT_RULE_SYSTEM = PREFIX_NOT_RULE_LABEL + "notRuleSystem";
+    public static final String PARAM_VALUE_NOT_RULE_ADMIN = PREFIX_NOT_RULE_LABEL + "notRuleAdmin";
+    public static final String PARAM_VALUE_NOT_RULE_CUSTOM = PREFIX_NOT_RULE_LABEL + "notRuleCustom";
+    public static final String PARAM_VALUE_NOT_RULE_INFO = PREFIX_NOT_RULE_LABEL + "info";
+    public static final String PARAM_VALUE_NOT_RULE_WARNING = PREFIX_NOT_RULE_LABEL + "warning";
+    public static final String PARAM_VALUE_NOT_RULE_ERROR = PREFIX_NOT_RULE_LABEL + "error";
+    public static final String PARAM_VALUE_NOT_RULE_ONLY = PREFIX_NOT_RULE_LABEL + "only";
+    public static final String PARAM_VALUE_NOT_RULE_OR_WORSE = PREFIX_NOT_RULE_LABEL + "orWorse";
 
     public static final String PARAM_VALUE_TYPE = "type";
     public static final String PARAM_VALUE_SEVERITY = "severity";
@@ -510,10 +545,11 @@
     public static final String PARAM_STEP_MAP_ID = "stepmapID";
 
     /**
-     * Same texts as PARAM_ISFILTERED and PARAM_FILTERHOSTNAME above.
-     */
-    public static final String PARAM_IS_FILTERED = "isFiltered";
-    public static final String PARAM_FILTER_HOST_NAME = "filterHostName";
+     * Other spellings of PARAM_ISFILTERED and PARAM_FILTERHOSTNAME above, which hold the texts
+     * "isFiltered" and "filterHostName".
+     */
+    public static final String PARAM_IS_FILTERED = PARAM_ISFILTERED;
+    public static final String PARAM_FILTER_HOST_NAME = PARAM_FILTERHOSTNAME;
 
     public static final String PARAM_FIRST_TIME = "firstTime";
     public static final String PARAM_CANCELLING = "cancelling";
